A link may name a whole program, or leave the batch open, as well as name one exact program and batch. Today the class can only say whether two links are identical, so a link for every batch of a program and a link for one of those batches look unrelated. Code handling a list of links cannot spot the redundant ones. Treat an unset program or batch as "all of them", let callers ask whether one link already includes another, and let them reduce a list to the links that matter. Equality and existing accessors must stay as they are.

The class ties an alumni committee to an academy location, a program and a batch, each held as a WSNameValue that may be null. The only comparison it offers is equality. The comment on equals says that all four slots must match, with two nulls in the same slot counting as a match. So null is treated as one more value, equal only to itself, and nothing says what an unset program or batch means for the link.

That is a gap because links naturally differ in breadth. Take link A with committee C1, location L1, program P1 and no batch, and link B with the same first three and batch B1. Under the present rule the batch slot compares null with B1, so the two are unequal and nothing more can be learned. Yet if an open batch means every batch, B adds nothing once A exists. The resource that saves these links takes them as a list, so a list holding both is an ordinary input.

I settle the meaning first: a null program or batch stands for all programs or all batches. That goes into the comment at the top and onto getProgram and getBatch, where a caller looks. Committee and location do not get this reading. A link without a committee links nothing in particular, and treating it as a link for every committee would be a dangerous default, so those two slots still have to match exactly, null with null included.

On top of that I add covers, which asks whether this link includes another. It needs the same committee and location, and for program and batch it accepts either an open slot on its own side or an equal value. For the pair above, A.covers(B) is true because A's batch is null, while B.covers(A) is false because B1 does not equal null. The direction matters, and the comment on the method says which side is the broad one.

Loosening equals so that an open slot matches anything is the tempting shortcut, and it would be wrong. It would not be transitive: A would equal both B and a link for batch B2, while those two differ from each other. Hash codes could not follow such a rule either, so sets of links would misbehave. Equality therefore keeps its exact meaning, and I only extend its comment so that a reader who wants the wider question is sent to covers.

The second need is thinning a list, which withoutCovered does. It walks the links in order and holds a list of those kept so far. If a kept link covers the new one, the new one is dropped. If the new one covers a kept link, that kept link is removed. Given B then A, B is kept first, then A arrives, covers B and replaces it, leaving only A. Given A then B, B is dropped, and again only A remains.

One pass over the kept links suffices, because it cannot remove something before it finds a link that covers the new one. Covering is transitive, so if the new link covered one kept link and another kept link covered the new link, the second would already cover the first. The kept list never holds such a pair, so a removal and a drop cannot both happen for the same incoming link. The result goes into a fresh list, and the list passed in is not modified.

Some inputs deserve care. Two links with identical slots cover each other, and the first one stays. Their inherited WSBaseEntity fields may still differ, so I state in the comment that these play no part; a caller that cares which stored row survives has to order the list accordingly. A link for P1 with no batch and a link with no program but batch B1 overlap without either covering the other, so both stay. I do not try to merge them, since no single link expresses their union.

Two matters rest on other code. Matching goes through WSNameValue.equals, which probably compares both name and value, so the same program under a different label would count as different; that should be checked before relying on it. Likewise, a client may send an empty WSNameValue instead of null for an open slot, and that would not be read as "all". Both new public methods take an argument and have no accessor-style names, so they should probably not appear as properties when the object is serialised.

Tests should pin down covers in both directions for the A and B pair, an open program as well as an open batch, and a differing committee or location giving false even when program and batch are open. For withoutCovered they should check both orders of A and B, that duplicates leave the first instance, that overlapping links both survive in order, and that an empty list gives an empty list. A last assertion that A and B remain unequal guards the exact meaning of equals.

@@ -2,8 +2,14 @@
  * Links an alumni committee to an academy location, program and batch, each held as a WSNameValue.
  * It gives the link value equality, a hash code and a string form over those four fields alone,
  * ignoring inherited WSBaseEntity fields, and it carries no @XmlRootElement.
+ * A null program or batch makes the link apply to every program or batch; covers and
+ * withoutCovered compare links by that rule, while equality stays exact.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WSAlumniCommitteeAcademyLocation extends WSBaseEntity {
 	private WSNameValue alumniCommittee;
@@ -19,10 +25,16 @@
 		return academyLocation;
 	}
 
+	/**
+	 * Null when the link applies to every program.
+	 */
 	public WSNameValue getProgram() {
 		return program;
 	}
 
+	/**
+	 * Null when the link applies to every batch.
+	 */
 	public WSNameValue getBatch() {
 		return batch;
 	}
@@ -44,8 +56,21 @@
 	}
 
 	/**
+	 * True when this link already includes everything the other one names: committee and location
+	 * are the same, and program and batch are each either open (null) here or the same in both.
+	 * A link for a whole program covers a link for one batch of it, but not the other way round.
+	 */
+	public boolean covers(WSAlumniCommitteeAcademyLocation other) {
+		return sameValue(this.getAlumniCommittee(), other.getAlumniCommittee())
+				&& sameValue(this.getAcademyLocation(), other.getAcademyLocation())
+				&& openOrSame(this.getProgram(), other.getProgram())
+				&& openOrSame(this.getBatch(), other.getBatch());
+	}
+
+	/**
 	 * Equal only when committee, location, program and batch all match under WSNameValue.equals,
-	 * with two nulls in the same slot counting as a match.
+	 * with two nulls in the same slot counting as a match. An open program or batch does not
+	 * equal a named one; use covers to ask whether one link includes another.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -64,6 +89,16 @@
 		Object this$batch = this.getBatch(), other$batch = other.getBatch();
 		return this$batch == null ? other$batch == null : this$batch.equals(other$batch);
 	}
+
+	private static boolean sameValue(WSNameValue mine, WSNameValue theirs) {
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
+
+	// Null on this side stands for all values, so it takes in a named value and null alike.
+	private static boolean openOrSame(WSNameValue mine, WSNameValue theirs) {
+		return mine == null || mine.equals(theirs);
+	}
+
 	protected boolean canEqual(Object other) {
 		return other instanceof WSAlumniCommitteeAcademyLocation;
 	}
@@ -93,4 +128,27 @@
 	public String toString() {
 		return "WSAlumniCommitteeAcademyLocation(alumniCommittee=" + this.getAlumniCommittee() + ", academyLocation=" + this.getAcademyLocation() + ", program=" + this.getProgram() + ", batch=" + this.getBatch() + ")";
 	}
+
+	/**
+	 * Returns a new list of the links that no other link in the given list covers, in their given
+	 * order. Of links that cover each other the first is kept, whatever their inherited
+	 * WSBaseEntity fields hold. The given list is not modified.
+	 */
+	public static List<WSAlumniCommitteeAcademyLocation> withoutCovered(List<WSAlumniCommitteeAcademyLocation> links) {
+		List<WSAlumniCommitteeAcademyLocation> kept = new ArrayList<WSAlumniCommitteeAcademyLocation>();
+		for (WSAlumniCommitteeAcademyLocation link : links) {
+			boolean covered = false;
+			Iterator<WSAlumniCommitteeAcademyLocation> it = kept.iterator();
+			while (!covered && it.hasNext()) {
+				WSAlumniCommitteeAcademyLocation earlier = it.next();
+				if (earlier.covers(link)) {
+					covered = true;
+				} else if (link.covers(earlier)) {
+					it.remove();
+				}
+			}
+			if (!covered) kept.add(link);
+		}
+		return kept;
+	}
 }
